A channel card can only be made unclickable by telling it that it is loading, because the surface is enabled whenever the card is not loading. A screen that wants to show a channel but block clicks on it for another reason has to fake a loading state, which also reaches the card's content. Callers should be able to disable clicks on a card independently of loading, and existing calls must keep behaving exactly as they do now.

The surface gets its enabled argument from !isLoading alone, while the same isLoading is also handed to ItemCardContent. Those are two separate concerns tied to one flag. If a caller wants a settled card that does not respond to clicks, the only lever is isLoading = true, and the content then receives a loading flag that is not true. Passing an onClick that does nothing is no real answer either, because the surface would still be told it is enabled.

I want a separate isEnabled argument, with the surface enabled only when isEnabled is true and isLoading is false. With isLoading = false and isEnabled = false, the present code has no way to express the second value and passes true to the surface; afterwards it passes false, and the content still receives isLoading = false. With isLoading = true the surface stays disabled whatever isEnabled says, so the new option can only restrict clicks and never re-enable them during loading.

The existing render signature has to survive, since ItemCardViewLambda calls it with seven arguments. I keep it as an overload that forwards true for isEnabled, and put the new parameter after onClick in the longer form. Inserting it further forward would shift the slots of the changed word that current callers already fill. After onClick it takes the next free slot, with 131072 for changed and 65536 for unchanged, and every older slot keeps its place, including the shifts that build the flags for clickableSurface.

The skip test is the easy thing to get wrong. Today it masks with 0x2493 and compares with 9362. If only isEnabled flips while everything else is unchanged, that mask would still yield 9362 and the surface would be skipped with its old enabled state. Widening the mask to 0x12493 and the expected value to 74898 includes the new slot: a flipped isEnabled leaves 9362, which no longer matches, so the surface is composed again. The short overload sets 0x30000, which marks the constant true as static. That contains the 65536 bit, so an otherwise unchanged card still reaches 74898 and can be skipped as before.

Restarting needs care too. The scope currently registers an ItemCardViewLambda, which reruns the seven-argument render and has nowhere to carry isEnabled, so a disabled card would become clickable again after its scope is invalidated. I register a lambda that calls the longer form with isEnabled captured. It sets bit 0 so the rerun is not skipped, and passes the word through the runtime's updateChangedFlags, so a slot marked changed on the first call is not reported as changed again on a restart. usedModifier is assigned exactly once on each branch, so the lambda can capture it. ItemCardViewLambda still compiles against the short overload; whether anything else constructs it should be checked before anyone removes it.

A test should cover the four combinations of isLoading and isEnabled and expect clicks only when the card is enabled and not loading. It should also flip isEnabled alone between compositions and see the surface follow, then invalidate the scope of a disabled card and confirm it stays disabled. One case through the short overload should pin the present behaviour. How a disabled surface looks is decided by clickableSurface, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a channel card as a clickable surface. The surface's content is an ItemCardContent built
- * from the same flags and model, and it is enabled only while not loading. After the group ends,
- * render registers an ItemCardViewLambda, so Compose can rerun render with the same arguments when
- * the scope is invalidated. Each parameter owns a 3-bit slot of the changed word. A slot left at 0
- * by the caller is filled by asking the composer whether that argument changed.
+ * from the same flags and model, and it is enabled only while isEnabled is set and the card is not
+ * loading. After the group ends, render registers a restart lambda, so Compose can rerun render with
+ * the same arguments when the scope is invalidated. Each parameter owns a 3-bit slot of the changed
+ * word. A slot left at 0 by the caller is filled by asking the composer whether that argument changed.
  */
 package app.home;
 
@@ -13,7 +13,15 @@
 import app.channels.ChannelCardModel;
 
 public final class ItemCardView {
+    // Renders a card that is clickable whenever it is not loading. 0x30000 marks the isEnabled slot
+    // as static, because the value passed here never changes.
     public static final void render(boolean isActive, boolean isLoading, ChannelCardModel model, Modifier.Companion modifier, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
+        render(isActive, isLoading, model, modifier, onClick, true, composer, changed | 0x30000);
+    }
+
+    // isEnabled turns clicks off without showing the card as loading. It cannot turn them on while
+    // isLoading is set.
+    public static final void render(boolean isActive, boolean isLoading, ChannelCardModel model, Modifier.Companion modifier, kotlin.jvm.functions.Function0 onClick, boolean isEnabled, Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
         Composer restartComposer = composer.startRestartGroup(-769339267);
         int dirty;
@@ -33,23 +41,30 @@
         if ((changed & 0x6000) == 0) {
             dirty2 |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
         }
+        if ((changed & 0x30000) == 0) {
+            dirty2 |= restartComposer.changed(isEnabled) ? 131072 : 65536;
+        }
         Modifier.Companion usedModifier;
-        // 0x2493 selects bit 0 plus the unchanged bit of each of the five slots. 9362, which is
-        // 0x2492, means bit 0 is clear and every slot reports unchanged, and only then may the
+        // 0x12493 selects bit 0 plus the unchanged bit of each of the six slots. 74898, which is
+        // 0x12492, means bit 0 is clear and every slot reports unchanged, and only then may the
         // surface be skipped.
-        if ((dirty2 & 0x2493) == 9362 && restartComposer.getSkipping()) {
+        if ((dirty2 & 0x12493) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
             usedModifier = Modifier.Companion;
-            // enabled is !isLoading, so clicks are off while loading. The flags argument moves the
-            // onClick and modifier slots into the positions clickableSurface expects.
-            ComposeCalls.clickableSurface(onClick, usedModifier, !isLoading, ((androidx.compose.material3.Shapes) restartComposer.consume(androidx.compose.material3.ShapesKt.getLocalShapes())).getSmall(), 0L, 0L, null, 0.0f, null, (kotlin.jvm.functions.Function2) ComposeCalls.rememberLambda(885194966, new ItemCardContent(isActive, model, isLoading), restartComposer), restartComposer, ((dirty2 >> 12) & 14) | 805306416 | ((dirty2 >> 6) & 112), 496);
+            // Clicks are off while loading and whenever isEnabled is false. The flags argument moves
+            // the onClick and modifier slots into the positions clickableSurface expects.
+            ComposeCalls.clickableSurface(onClick, usedModifier, isEnabled && !isLoading, ((androidx.compose.material3.Shapes) restartComposer.consume(androidx.compose.material3.ShapesKt.getLocalShapes())).getSmall(), 0L, 0L, null, 0.0f, null, (kotlin.jvm.functions.Function2) ComposeCalls.rememberLambda(885194966, new ItemCardContent(isActive, model, isLoading), restartComposer), restartComposer, ((dirty2 >> 12) & 14) | 805306416 | ((dirty2 >> 6) & 112), 496);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the caller's original changed word, not dirty2.
-            scope.updateScope(new ItemCardViewLambda(isActive, isLoading, model, usedModifier, onClick, changed));
+            // The restart lambda captures the changed word as it was passed in, not dirty2. Bit 0 is
+            // set so that the rerun is not skipped.
+            scope.updateScope((nextComposer, nextChanged) -> {
+                render(isActive, isLoading, model, usedModifier, onClick, isEnabled, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
